The home row content treats every variant number other than 0 as a game row. A caller who passes a wrong number does not find out when the row is built. It finds out later, during composition, when a GameItem cast fails, or the row silently draws game cards for the wrong list. The two variants are bare numbers with no names. Both branches also repeat the same changed-mask bookkeeping word for word.

Wanted:
- The two row kinds should have stable names.
- Construction should reject any variant that is not one of them.
- The skip bookkeeping should live in one place, so both rows always follow the same rule.

Today `invoke` switches on `variant`. `case 0` casts each list entry to IndexedValue and draws a ranked MediaItem row. `default` casts entries to GameItem and draws a game card. So the games row is not really "variant 1". It is "anything except 0". The constructor stores whatever int it is given. The header comment says as much: any other variant expects GameItem entries. The only known caller, the games section, passes 1, and that happens to work.

The weakness is that a mistaken number is indistinguishable from the games variant. If someone meant to build a ranked row but passed 2, the object constructs fine. The failure surfaces only inside a lazy item lambda, as a ClassCastException from `(GameItem) this.items.get(index2)`. That cast runs in the middle of composition, far from the call that chose the wrong number. If the list happens to hold GameItems, it does not fail at all. It simply works by accident with a value nobody documented. I want the set of variants to be closed and named, and I want violations to be reported at construction.

The second problem is duplication. Both branches repeat the same six lines of changed-mask logic:
- If bits 6 are unset, ask `composer.changed(itemScope)` and OR in 4 or 2.
- If bits 48 are unset, ask `composer.changedInt(index)` and OR in 32 or 16.

Only the variable names differ (`changed` versus `changed2`, `itemScope2`, `index2`). The explanation of that logic is also split. The general rule is commented in the ranked branch, and the worked example of 146 sits in the game branch. Anyone adjusting the skip rule for one row must remember to mirror it in the other. That is exactly the sort of drift that makes one row recompose differently from the other.

For the variants, I give the class two public static final int constants, `VARIANT_RANKED_MEDIA` equal to 0 and `VARIANT_GAME_CARD` equal to 1. I use them as the case labels. Because they are compile-time constants, Java accepts them in the switch. Keeping the type an int, rather than introducing an enum, matters. The existing call passes the literal 1 through `new HomeItemRowContent(list, stateHolder, 1)`, and the `variant` field is public, so other code may read it as an int. Both keep working unchanged.

The constructor then rejects anything that is neither constant with an IllegalArgumentException naming the bad value. The check has to come after `super(4)`, because Java requires the superclass call first. That is harmless, since nothing observes the half-built object. With the games row moved from `default` to its own case, the switch still needs a `default`, or `invoke` would have no return on every path. There I throw an IllegalStateException. It is unreachable for any instance built through the constructor, and a comment says so.

I considered keeping `default` as the game branch and only adding the constructor check. That would leave the switch itself still claiming that any other number means games. The code would then say one thing and the constructor another. Naming both cases makes the switch match the rule the constructor enforces.

For the duplication, I pull the bookkeeping into a private static helper, `resolveChanged(Composer, LazyItemScope, int, int)`. It takes the raw mask and returns it with the scope and index bits filled in. The body is the same two conditionals, in the same order. The composer's `changed` and `changedInt` are therefore called in the same sequence as before. That sequence matters to a composer, which compares against its stored slots in order. Each branch now gets its mask in one line. The skip test `(changed & 147) != 146 || !getSkipping()` stays in each branch, because each branch decides what to render.

I move both comments onto the helper:
- the general explanation of 4/32 versus 2/16;
- the 146 example.

Left where they were, the game branch would point at lines that no longer exist. The game branch keeps a one-line pointer to the helper so the skip condition there is not left unexplained.

One could go further and hoist the whole prelude and the skip test above the switch. I decline that. Each branch currently opens its own replace group with its own key, 120916979 for ranked and 1998452907 for games, inside the non-skipping path. Keeping the branch structure intact leaves the group nesting exactly as it is. There is then no risk to the balance of `startReplaceGroup` and `end` that the ranked branch's comment warns about.

Two examples under the present lines. A games row built with variant 1 receives `obj4` equal to 128, with scope and index unchanged. The mask becomes 128 | 2 | 16 = 146, masking with 147 gives 146, and with skipping allowed the group is skipped. If `obj4` is 0 instead, the mask is 18, which is not 146, so the card is composed. Under the new lines both cases produce the same values, because `resolveChanged` performs the identical ORs. A row built with variant 2 today constructs and draws game cards, or throws ClassCastException during composition if the list holds IndexedValues. Under the new lines its construction throws IllegalArgumentException with the message "Unknown row variant: 2".

The header comment also has to change. It currently says any other variant is a game row, which becomes false. I rewrite it to name both constants and their numbers, and to state that other values are rejected at construction. I keep the remark that the games section builds variant 1.

Nothing else needs to change elsewhere. The one caller passes 1, which is now `VARIANT_GAME_CARD`. It could switch to the named constant later, but it does not have to. I have not checked every possible construction site of variant 0. A call with 0 is probably in the ranked-list section and is unaffected either way.

A test should pin down three things:
- Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException.
- With a fake composer that reports both parameters unchanged and allows skipping, passing 128 skips the group for both variants, while passing 0 composes them.
- `resolveChanged` leaves bits already set by the caller alone. For example, an incoming 4 must not trigger a call to `composer.changed` for the scope.

@@ -1,10 +1,11 @@
 /*
  * Item-content body for lazy rows: given the item scope, the index, the Composer and the changed
- * mask, it renders one element of the captured list. Variant 0 expects IndexedValue entries
- * holding MediaItems and draws a ranked item whose click callback is a remembered
- * HomeActionLambda. Any other variant expects GameItem entries and draws a game card wired
- * directly to the holder's live-click handler. SectionClickHandler builds variant 1 for the games
- * list.
+ * mask, it renders one element of the captured list. VARIANT_RANKED_MEDIA (0) expects
+ * IndexedValue entries holding MediaItems and draws a ranked item whose click callback is a
+ * remembered HomeActionLambda. VARIANT_GAME_CARD (1) expects GameItem entries and draws a game
+ * card wired directly to the holder's live-click handler. SectionClickHandler builds variant 1 for
+ * the games list. Any other variant is rejected when the row content is constructed, so a wrong
+ * number fails at the call site instead of being drawn as a game card.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeItemRowContent extends Lambda implements Function4 {
+    /** Ranked row: entries are IndexedValue wrappers around MediaItems. */
+    public static final int VARIANT_RANKED_MEDIA = 0;
+    /** Game row: entries are GameItems. */
+    public static final int VARIANT_GAME_CARD = 1;
+
     public final int variant;
     public final List items;
     public final StateHolder stateHolder;
@@ -36,20 +42,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RANKED_MEDIA:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Changed-mask bookkeeping: when the caller left a parameter's bits unset, the
-                // composer compares it here and records 4 or 32 for changed, 2 or 16 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     IndexedValue indexedValue = (IndexedValue) this.items.get(index);
@@ -79,20 +76,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case VARIANT_GAME_CARD:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                // Example: scope unchanged (2), index unchanged (16) and the caller's 128 bit give
-                // 146 after masking with 147, so only that combination, with skipping allowed,
-                // skips the group; a set bit 1 forces composition.
+                int changed2 = resolveChanged(composer2, itemScope2, index2, ((Number) obj4).intValue());
+                // Same skip rule as the ranked row; see resolveChanged for how the bits are set.
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
                     GameItem gameItem = (GameItem) this.items.get(index2);
                     composer2.startReplaceGroup(1998452907);
@@ -104,13 +93,37 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // other variant; kept so the switch stays exhaustive.
+                throw new IllegalStateException("Unknown row variant: " + this.variant);
         }
     }
 
     public HomeItemRowContent(List list, StateHolder stateHolder, int i) {
         super(4);
+        if (i != VARIANT_RANKED_MEDIA && i != VARIANT_GAME_CARD) {
+            throw new IllegalArgumentException("Unknown row variant: " + i);
+        }
         this.variant = i;
         this.items = list;
         this.stateHolder = stateHolder;
     }
+
+    /*
+     * Changed-mask bookkeeping shared by both variants: when the caller left a parameter's bits
+     * unset, the composer compares it here and records 4 or 32 for changed, 2 or 16 for unchanged.
+     * Example: scope unchanged (2), index unchanged (16) and the caller's 128 bit give 146 after
+     * masking with 147, so only that combination, with skipping allowed, skips the group; a set
+     * bit 1 forces composition.
+     */
+    private static int resolveChanged(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
